A pickup time reacts to bad data in uneven ways. If the year is blank, converting it to a date quietly gives the current time; if the month, day, hour or minute is blank, the same conversion throws an error that doesn't say which part is wrong. Unreadable order ids become defaults without a trace, and an order with no response time table crashes.

Conversion should always fall back to the current time and log why. Reading a bad part directly should still fail, but name that part. Unreadable ids and missing response times should be logged, leaving the pickup time unshifted when there is nothing to apply.

I start with toDate, because it makes a promise it only half keeps. The comment at its top says that when parsing fails the current time is returned, and da is filled with the current time before the try for exactly that purpose. The only thing caught, though, is ParseException, and most bad fields never get as far as the parser.

The text handed to the formatter comes from toString, which is built from the getters. getMonth, getDay, getHour and getMinute each run Integer.parseInt on their stored text. A blank or non-numeric value there raises NumberFormatException while the argument to sdf.parse is still being evaluated. That is not a ParseException, so it leaves toDate and reaches whoever asked for a date. Only the year, which getYear returns as raw text, can carry bad text through to the parser.

Two inputs show the unevenness. With year "" and month "5", day "20", hour "10", minute "30", the text is ":05:20:10:30"; the formatter rejects it, a stack trace is printed and the current time comes back. With year "2024" and month "" instead, toDate throws NumberFormatException with a message along the lines of For input string: "". Nothing in that message says that the month is the empty part, or even that a pickup time is involved.

I want both cases to end the same way. The choice is between making toDate throw for everything and making it fall back for everything. The fallback is what the existing comment documents, and a caller with a blank year already gets it, so throwing would break the side of the behaviour that was written down on purpose. Catching NumberFormatException next to ParseException turns the documented rule into the real one. I keep two catch clauses instead of a multi-catch, since I don't want to assume the project's language level allows the combined form.

A fallback that nobody can see is a poor one, because a pickup time silently replaced by now looks perfectly valid afterwards. Both clauses therefore log that the current time is being used, with the exception's message. For the blank year that message normally quotes the text that failed to parse, ":05:20:10:30". For the blank month it comes from the getter, so it is only useful if the getter's message is. This log line takes the place of the printed stack trace: the trace also lists the calls that led to this method, while the line keeps to what was wrong with the data. If LogUtils is muted in some builds, which I still have to check, those builds lose the trace as well.

That leads to the getters. The four of them move to one helper, padField, which takes the field's name and its text. Empty or null text gives "month of the pickup time is not set"; text that is present but not numeric, such as "5x", gives a message that names the month and quotes 5x. A readable value takes the same route as before, through Integer.parseInt and then padTwo, so "3" still reads back as "03".

I keep the exception type as NumberFormatException. An IllegalStateException would arguably describe an unset field better, but any code that already catches the current type around a getter would stop catching it. Calling a getter directly on a bad field should still fail: returning "00" for a missing month would put a wrong value into a label or a request. Only toDate has a documented substitute, so only toDate absorbs the failure.

The flight query screens build a fresh time, call initNow and then toDate, so for them all parts are filled from the clock and nothing changes. The difference shows for a time whose parts were never set, or were set from text that isn't a number. There, toDate now returns the current time where it used to throw. addMinute probably starts from toDate, so it would then count from the current time too, which is a reasonable earliest pickup.

The second area is the response time lookup. After the table is loaded or reloaded, the condition calls carTypeList.getTimeMap() straight away. The field holds whatever PriceRepository.loadCarTypeTimeTable returned, and if that is null the condition itself fails with a NullPointerException. Whether the repository really returns null, for instance when prices for an area are absent, still has to be checked there, but nothing in this condition protects against it. A table whose map is null is already tolerated, so a missing table should be treated in the same way.

I look the model up first, guarded for a missing table and a missing map, and apply it only when it is there. That replaces the size and containsKey checks, since get on an empty map or for an absent key gives null anyway. It also covers a key that is mapped to null, which passes containsKey today and then fails on the first use of model. When a model is found, the minutes, the estimate and the maximum days are set exactly as they are now.

When no model is found the time stays unshifted, which matches the existing rule for a car type without an entry. That outcome deserves a record, because the customer may then be offered a pickup sooner than the service can respond. I separate the two causes: no table for the order at all, and a table without an entry for this car type. Each line carries the car type and the raw ids of the order, so the failing lookup can be traced back to its inputs. I don't throw here, since a missing response time shouldn't stop someone from choosing a time.

The ids feed that lookup, and each of the three parse methods has an empty catch. With car_type_ids of "12a", parseCarTypeIds returns 0 today and leaves no sign of it; the lookup then searches for 0 and probably finds nothing. Under the new lines it still returns 0, but it also logs that car_type_ids of the order is not an integer, quotes 12a and says that 0 is used. The defaults remain -1 for the fixed product and 0 for the other two, including for a null entity.

I fold the three copies into a single parseId instead of repeating a log call in three catch blocks. The protected methods keep their names, parameters and results, in case a subclass uses them. A null or empty id is not logged there, because an order without a fixed product is presumably ordinary and would otherwise produce a line every time. If a missing car type id does matter, the lookup's own line shows it through the raw value.

Tests should pin down that toDate returns a time close to now both for a blank year and for a blank month, that getMonth on a blank month throws NumberFormatException with "month" in its message, and that setMonth("3") still reads back as "03". For the order side, they should check that "12a" gives 0 and that a missing table leaves the time, the estimate and the maximum days as they were. One case with a matching entry should confirm that a response time of 0.5 still moves the pickup by 30 minutes.

@@ -35,6 +35,8 @@
 
 	public static final String KEY = "_bookCarDateTime";
 
+	private static final String TAG = "BookCarDateTime";
+
 	/**
 	 * The text fields are stored raw by the setters and re-padded by the getters, so setMonth("3")
 	 * reads back as "03" through getMonth.
@@ -159,6 +161,10 @@
 		return dateTime.getYear() + "-" + dateTime.getMonth() + "-" + dateTime.getDay();
 	}
 
+	/**
+	 * The fields as a Date. When one of them is blank or not a number, the current time is
+	 * returned instead and the reason is logged.
+	 */
 	public Date toDate() {
 		// 解析失败时返回当前时间
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -170,10 +176,33 @@
 			da = sdf.parse(this.toString());
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// getYear returns the raw text, so a bad year is only noticed by the formatter.
+			logCurrentTimeUsed(e);
+		} catch (NumberFormatException e) {
+			// The other getters reject a bad field before there is any text to parse.
+			logCurrentTimeUsed(e);
 		}
 
 		return da;
+	}
+
+	private void logCurrentTimeUsed(Exception e) {
+		LogUtils.log(TAG, "pickup time is unreadable, using the current time: " + e.getMessage());
+	}
+
+	/**
+	 * Pads the text of one field to two digits. The exception for an unusable text names the field,
+	 * which the one from Integer.parseInt does not.
+	 */
+	private String padField(String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new NumberFormatException(name + " of the pickup time is not set");
+		}
+		try {
+			return padTwo(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " of the pickup time is not a number: \"" + value + "\"");
+		}
 	}
 
 	// getter setter
@@ -187,7 +216,7 @@
 	}
 
 	public String getMonth() {
-		return padTwo(Integer.parseInt(month));
+		return padField("month", month);
 	}
 
 	public BookCarDateTime setMonth(String month) {
@@ -196,7 +225,7 @@
 	}
 
 	public String getDay() {
-		return padTwo(Integer.parseInt(day));
+		return padField("day", day);
 	}
 
 	public BookCarDateTime setDay(String day) {
@@ -205,7 +234,7 @@
 	}
 
 	public String getHour() {
-		return padTwo(Integer.parseInt(hour));
+		return padField("hour", hour);
 	}
 
 	public BookCarDateTime setHour(String hour) {
@@ -214,7 +243,7 @@
 	}
 
 	public String getMinute() {
-		return padTwo(Integer.parseInt(minute));
+		return padField("minute", minute);
 	}
 
 	public BookCarDateTime setMinute(String minute) {
@@ -303,16 +332,25 @@
 					carTypeList = PriceRepository.loadCarTypeTimeTable(carType, carlist, entity);
 				}
 			}
-			// The time is shifted only when the map has an entry for the parsed car type id;
-			// otherwise the time, estimate and max days stay as they were.
-			if (carTypeList.getTimeMap() != null && carTypeList.getTimeMap().size() > 0 && carTypeList.getTimeMap().containsKey(car_type_ids)) {
-				BookTimeModel model = carTypeList.getTimeMap().get(car_type_ids);
+			// The time is shifted only when there is a table with an entry for the parsed car type
+			// id; otherwise the time, estimate and max days stay as they were and the reason is
+			// logged.
+			boolean hasTable = carTypeList != null && carTypeList.getTimeMap() != null;
+			BookTimeModel model = null;
+			if (hasTable) {
+				model = carTypeList.getTimeMap().get(car_type_ids);
+			}
+			if (model != null) {
 				LogUtils.log("panda", "==getmMinResponseTime==" + model.getmMinResponseTime() * 60 + "==getmTimeLength()==" + model.getmTimeLength());
 				// The minimum response time is scaled by 60 and truncated to whole minutes: 0.5
 				// gives addMinute(30), and 0.26 gives 15.
 				addMinute((int) (model.getmMinResponseTime() * 60));
 				setEstimate(model.getmTimeLength());
 				setOrder_max_days(model.getOrder_max_days());
+			} else if (hasTable) {
+				LogUtils.log(TAG, "pickup time not shifted, no response time entry for " + describeOrder(carType, entity));
+			} else {
+				LogUtils.log(TAG, "pickup time not shifted, no response time table for " + describeOrder(carType, entity));
 			}
 
 		}
@@ -321,41 +359,43 @@
 
 	}
 
+	/**
+	 * The values that select a response time, as the order holds them, for log messages.
+	 */
+	private String describeOrder(String carType, BusinessCommitOrderEntity entity) {
+		return "carType=" + carType + ", car_type_ids=" + entity.car_type_ids + ", product_type_id=" + entity.product_type_id
+				+ ", area_code=" + entity.area_code + ", fixed_product_id=" + entity.fixed_product_id;
+	}
+
 	protected int parseFixedProductId(BusinessCommitOrderEntity entity) {
-		// Yields -1 when the entity is null or fixed_product_id is null or not an integer, since
-		// Integer.valueOf throws NumberFormatException for both strings and the catch swallows it.
-		int fixed_product_id = -1;
-		try {
-			if (entity != null) {
-				fixed_product_id = Integer.valueOf(entity.fixed_product_id);
-			}
-		} catch (NumberFormatException e) {
-		}
-		return fixed_product_id;
+		// Yields -1 when the entity is null or fixed_product_id is null or not an integer.
+		return entity == null ? -1 : parseId("fixed_product_id", entity.fixed_product_id, -1);
 	}
 
 	protected int parseCarTypeIds(BusinessCommitOrderEntity entity) {
 		// Defaults to 0 for a null entity or non-numeric text, the same rule parseProductTypeId
 		// uses.
-		int car_type_ids = 0;
+		return entity == null ? 0 : parseId("car_type_ids", entity.car_type_ids, 0);
+	}
+
+	protected int parseProductTypeId(BusinessCommitOrderEntity entity) {
+		return entity == null ? 0 : parseId("product_type_id", entity.product_type_id, 0);
+	}
+
+	/**
+	 * Parses an id of the order, giving the fallback when it is null or not an integer.
+	 */
+	private int parseId(String name, String value, int fallback) {
 		try {
-			if (entity != null) {
-				car_type_ids = Integer.valueOf(entity.car_type_ids);
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// An order may simply not carry the id, so only a text that is there but cannot be
+			// read is logged.
+			if (!TextUtils.isEmpty(value)) {
+				LogUtils.log(TAG, name + " of the order is not an integer: \"" + value + "\", using " + fallback);
 			}
-		} catch (NumberFormatException e) {
-		}
-		return car_type_ids;
-	}
-
-	protected int parseProductTypeId(BusinessCommitOrderEntity entity) {
-		int product_type_id = 0;
-		try {
-			if (entity != null) {
-				product_type_id = Integer.valueOf(entity.product_type_id);
-			}
-		} catch (NumberFormatException e) {
-		}
-		return product_type_id;
+			return fallback;
+		}
 	}
 
 	public int getOrder_max_days() {
